Tapping the QR button in the share dialog closes it and announces a shared image even when no image was saved. If MediaStore refuses the bitmap, the QR share event is built from a null location. If permission is granted while the dialog holds no QR code, it crashes. Whitespace-only text also gets a QR code, though scanning it yields nothing useful.

QR sharing should only complete with a saved image. Otherwise post no event, keep the dialog open with the QR button disabled, and leave link sharing available. Treat blank text like missing text.

The weak spot is the grant callback. `onPermissionGranted` calls `MediaStore.Images.Media.insertImage`, wraps whatever comes back in a `ShareQRCodeEvent`, posts it and dismisses the dialog. Nothing between the save and the post asks whether the save worked. The steps run as if being allowed to write and having written were the same thing.

They are not the same, because `insertImage` reports failure through its return value. It catches its own exceptions and returns null, for instance when the storage is not mounted. Kotlin sees that Java method's result as a platform type, so the compiler accepts `imagePath` as an argument without complaint. I still have to check how `ShareQRCodeEvent` declares its parameter. If it is a non-null `String`, a failed save throws on the main thread. If it is nullable, subscribers receive an event without a location, while the dialog that could have offered the link is already gone.

The second gap is `sharedQrCode`, a `lateinit` property. Its comment argues that the QR button is disabled whenever the property is unset, so the callback can only run after a successful generation. That holds while the button press and the permission answer belong to the same fragment instance. The system permission prompt can outlive the instance, though. If the activity is recreated while the prompt is up, the answer can go to a new fragment in which nobody pressed the button. If generation fails in that fragment, reading `sharedQrCode` throws `UninitializedPropertyAccessException`. This is rare, but the stated guarantee is weaker than it looks.

The third gap is the input check. `sharedText.isNotEmpty()` catches a missing argument, which becomes an empty string, but not text made only of spaces or line breaks. Such text is handed to the presenter, and the user may end up sharing a code that scans to blanks. All three gaps break the same rule: QR sharing should go ahead only when there is a meaningful image to share.

For a failed save I want the reaction this dialog already has for a failed generation, which is a disabled QR button next to a working link button. Dismissing quietly would look like success. Leaving the button enabled would look like a tap that did nothing. A toast would say more, but it needs a translated message, and that text belongs in the resources rather than in this class. Disabling the button is visible and consistent with the other failure, and the code already on screen can still be scanned directly by another phone.

The cost is that a temporary failure cannot be retried in the same open dialog. I considered enabling the button again in `onResume`, but a permission result is delivered before the activity resumes, so a failed save would disable the button and the resume would enable it again at once. Reopening the dialog creates a fresh view and generates the code again, which is enough of a retry for a case this uncommon.

I make `sharedQrCode` a nullable property that starts as null, rather than keeping `lateinit` and testing `isInitialized`. A nullable value also lets me clear it, and that matters because one fragment instance can run `onCreateDialog` more than once. A bitmap from an earlier run should not survive a later failed generation. So `disableQrSharing` clears the property and disables the button together, and the blank-text branch, `onGenerateQRCodeError` and a failed save all go through it. The image view keeps its own reference, so clearing the property does not blank the picture.

The saving itself moves into `saveQrCode`, which returns a `String?`. It returns null if there is no bitmap, if the fragment has no context, or if `insertImage` fails. Today a missing context is passed along as a null resolver, so handling it up front makes that case explicit. `shareQrCode` then has a single decision to make: with a location it posts the event and dismisses, and without one it logs a warning and calls `disableQrSharing`. I don't wrap `insertImage` in a try block, because it already turns its failures into null and a catch would only hide unrelated mistakes.

Take a save that works and returns `content://media/external/images/media/42`. Under the present lines the event carries that string and the dialog closes, and the new lines do exactly the same, in the same order. Now take a save that returns null. Today `ShareQRCodeEvent(null)` is attempted, and the result is either an exception or an empty event followed by `dismiss()`. With the new lines nothing is posted, the dialog stays, and the QR button is disabled.

For the text, take an argument of three spaces. `isNotEmpty()` is true, so `generateQRCode` runs today and the button stays usable if it succeeds. `isNotBlank()` is false, so generation is skipped and the button is disabled, just as for an empty string. Ordinary text with leading or trailing spaces still passes the check and reaches the presenter untrimmed, because altering what someone shares is not this dialog's business. The about-us fragment passes a URL, so its normal path does not change.

The comments have to follow. The file header describes only the successful route and should mention what happens without a saved image. The property comment must drop its claim about the callback and explain why a check is needed. The note above the argument lookup should cover blank text too.

A test should pin down four cases. A null result from the save posts no `ShareQRCodeEvent`, leaves the dialog showing and disables the QR button, while the link button still posts `ShareLinkEvent`. A grant that arrives after `onGenerateQRCodeError` neither throws nor saves anything. Blank text never reaches the presenter. A successful save posts exactly one event with the returned location and dismisses the dialog.

@@ -4,7 +4,8 @@
  * within the same call through onGenerateQRCodeSuccess or onGenerateQRCodeError. The link button
  * dismisses and posts ShareLinkEvent. The QR button first goes through PermissionHelper for
  * storage write permission, then saves the bitmap to MediaStore and posts its location in
- * ShareQRCodeEvent.
+ * ShareQRCodeEvent. When there is no bitmap, or MediaStore cannot save it, no event is posted:
+ * the dialog stays open with the QR button disabled, and the link can still be shared.
  */
 package com.ralvevex.app10152.fragment.about.aboutus.shareappdialog
 
@@ -56,21 +57,18 @@
     private lateinit var shareQrButton: Button
     private lateinit var sharedQrImage: ImageView
     /**
-     * Set only by onGenerateQRCodeSuccess; both paths that leave it unset disable the QR button,
-     * so the grant callback reads it only after a successful generation.
+     * The QR code that can be shared, or null while there is none. Set only by
+     * onGenerateQRCodeSuccess and cleared by disableQrSharing. Saving has to check it, because a
+     * permission answer can reach a recreated fragment in which the QR button was never pressed.
      */
-    private lateinit var sharedQrCode: Bitmap
+    private var sharedQrCode: Bitmap? = null
     private lateinit var baseContract: BaseContract
 
     private val permissionHelper = PermissionHelper(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             object : OnPermissionGrantedListener {
                 override fun onPermissionGranted() {
-                    // insertImage returns a string URI for the bitmap saved with the title "qr",
-                    // and that string is what ShareQRCodeEvent carries.
-                    val imagePath = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null)
-                    EventBus.getDefault().post(ShareQRCodeEvent(imagePath))
-                    dismiss()
+                    shareQrCode()
                 }
             },
             null
@@ -93,14 +91,14 @@
         shareLinkButton = view.findViewById(R.id.share_only_text_btn)
         shareQrButton = view.findViewById(R.id.share_qr_code_btn)
 
-        // A missing argument becomes an empty string, which skips generation and disables QR
-        // sharing.
+        // A missing argument becomes an empty string. Text made only of whitespace gives a QR code
+        // with nothing useful in it, so both cases skip generation and disable QR sharing.
         sharedText = arguments?.getString(SHARE_STRING_EXTRA) ?: ""
 
-        if (sharedText.isNotEmpty())
+        if (sharedText.isNotBlank())
             presenter.generateQRCode(baseContract.getBrandColor(), sharedText, activity!!.displayWidth())
         else
-            shareQrButton.isEnabled = false
+            disableQrSharing()
 
         shareLinkButton.setOnClickListener {
             dismiss()
@@ -126,6 +124,36 @@
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Saves the QR code, posts its location and closes the dialog. When nothing was saved there is
+     * no location to post, so the dialog stays open and only the link can be shared.
+     */
+    private fun shareQrCode() {
+        val imagePath = saveQrCode()
+
+        if (imagePath == null) {
+            Timber.w("shareQrCode: no QR code image was saved")
+            disableQrSharing()
+            return
+        }
+
+        EventBus.getDefault().post(ShareQRCodeEvent(imagePath))
+        dismiss()
+    }
+
+    /**
+     * Returns the string URI of the saved image, or null when there is no QR code to save, the
+     * fragment has no context or MediaStore fails. insertImage reports its own failures by
+     * returning null instead of throwing, for example when the storage is not mounted.
+     */
+    private fun saveQrCode(): String? {
+        val qrCode = sharedQrCode ?: return null
+        val contentResolver = context?.contentResolver ?: return null
+
+        // The bitmap is saved with the title "qr".
+        return MediaStore.Images.Media.insertImage(contentResolver, qrCode, QR_FILE_NAME, null)
+    }
+
     override fun getPresenter() = presenter
 
     override fun onGenerateQRCodeSuccess(qrCode: Bitmap) {
@@ -136,6 +164,15 @@
     }
 
     override fun onGenerateQRCodeError() {
+        disableQrSharing()
+    }
+
+    /**
+     * Leaves the link as the only way to share. The bitmap is dropped too, so that a permission
+     * grant arriving after this point finds nothing to save.
+     */
+    private fun disableQrSharing() {
+        sharedQrCode = null
         shareQrButton.isEnabled = false
     }
 }
